SortGroup can only change its selection through a user tap, and every tap fires the item listener. Screens that need to preselect or reset a sort option from code, such as restoring a saved sort, have no way to do it without faking a click. Add a public way to check a button by position without notifying the listener.

Today the only code that changes which button is checked sits in two places. One is onFinishInflate, which checks the first SortButton with mSortButtons.get(0).setChecked(true) and does not notify anyone. The other is the shared OnSortButtonClickListener, which runs on a tap and always calls mOnItemClickListener.onChecked. A fragment that wants to show, say, the third sort option as active on start could call performClick on that button. That would also run its own listener, which in these screens probably reloads data, and that listener might not even be set yet. Nothing on SortGroup lets code move the single checked button.

I want a public check(int index) that applies the same single-choice rule as a click. The button at index gets setChecked(true) and every other button gets setChecked(false), but the listener is not called. This matches the silent initial check. I leave onClick as it is. Routing it through the new method would change the order in which the other buttons are unchecked relative to the callback, and nothing asks for that. onFinishInflate can use check(0) for its initial selection, so the method has a real caller inside the class and the rule lives in one place. One difference follows: at inflate, the other buttons now also get an explicit setChecked(false). They are probably unchecked already, so this should be harmless.

Edge cases matter here. The index counts SortButtons only, the same numbering that onChecked reports, so a caller can pass back a position it received. An index outside 0 to size minus one throws IndexOutOfBoundsException with a message naming the index. The empty-group case at inflate therefore still throws the same exception type as get(0) did, and the comment there needs rewording. As with a click, checking the button that is already checked advances its direction, and the javadoc should say so. The method uses mSortButtons, so it only works after inflation.

For example, with three SortButtons, check(1) checks the middle one, unchecks the outer two, and fires no onChecked. Before this, the only route was a tap, which also reported index 1. check(3) throws with "No sort button at index 3". A test should pin down that no callback fires, that exactly one button is checked, and that the direction behaves the same as on a repeated click.

@@ -55,12 +55,26 @@
                 mSortButtons.add(button);
             }
         }
-        // Needs at least one SortButton child, otherwise get(0) throws IndexOutOfBoundsException;
+        // Needs at least one SortButton child, otherwise check(0) throws IndexOutOfBoundsException;
         // this initial check does not notify the item listener.
-        mSortButtons.get(0).setChecked(true);
+        check(0);
     }
     public void setOnItemClickListener(OnSortGroupItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Checks the SortButton at the given position (counting SortButtons only) and unchecks all the
+     * others, without notifying the item listener. As with a click, checking the button that is
+     * already checked advances its direction. Only usable once the group has been inflated.
+     */
+    public void check(int index){
+        if(index < 0 || index >= mSortButtons.size()){
+            throw new IndexOutOfBoundsException("No sort button at index " + index);
+        }
+        for(int i=0; i<mSortButtons.size(); i++){
+            mSortButtons.get(i).setChecked(i == index);
+        }
     }
 
     /**
